The list-size dialog always shows the path of the app's external files directory itself. When the items it counts live in a folder inside that directory, the dialog points the user to the wrong place, and the only way to build the dialog is to assemble an argument bundle by hand.

The dialog should optionally take the name of a folder inside the external files directory and show that folder's path instead, creating it when it is missing. When the folder cannot be created, the dialog should fall back to showing the directory itself. Existing callers that pass only the count must behave exactly as today.

Today the dialog reads one argument, the item count under the key "listSize", in onCreateView. In onViewCreated it builds the path to display as new File(activity.getExternalFilesDir(null), ""), creates it with mkdirs when it does not exist, ignores the result of that call, and puts the absolute path into tvPort. The empty string as the child name means the displayed path is always the external files directory itself. Nothing lets a caller say that the items are kept in a folder below that directory, so the path on screen can be one level too shallow to help the user find them.

The File(parent, child) construction already invites the obvious approach: the child name becomes a value the caller can choose. I add an optional string argument, "subDir", read next to "listSize" in onCreateView and kept in a new field that defaults to the empty string. With an empty value the File construction gives the directory itself, exactly as now. The caller I know of creates the dialog with new ListSizeDialog() and supplies its own arguments, so it never sets the new key and keeps today's behaviour without any change on its side.

I considered deriving the folder from something the host activity provides, the way the background image comes from getThemeBackgroundResId. That would tie the dialog even more tightly to one activity and would force every host to answer the question. A fragment argument keeps the choice with whoever opens the dialog, survives re-creation the same way the count already does, and costs nothing for hosts that do not care.

To make the argument easy to use correctly, I add public constants for both keys and a static newInstance(int, String) that fills the bundle and sets it on a fresh dialog. The constant for the count keeps the literal "listSize", so a bundle built by hand keeps working and onCreateView reads the same key as before. The public no-argument constructor stays. A fragment needs it anyway, and existing code calls it. A null folder name passed to newInstance simply leaves the key out.

Reading the value needs a little care. Bundle.getString with a default returns that default when the key is missing or mapped to null. I still guard against null before trimming so the field never ends up null. I trim the value, so a name entered with stray spaces does not produce a folder whose name ends in a blank. After trimming, a blank name becomes empty and means the directory itself. I do no further interpretation of the name. A nested relative name such as "a/b" works because mkdirs creates every missing level.

The creation step changes in one respect. Today the mkdirs result is ignored, which is harmless because the directory is whatever the platform hands out. A requested subfolder is different: if it cannot be created, showing its path would point the user at something that does not exist. So when the target is a subfolder and both exists() and mkdirs() fail, the dialog falls back to the external files directory, tries to create that one the old way, and shows its path. When no subfolder is requested, the target is the same object as the root, the fallback condition is false, and the lines behave as before, including the ignored result.

An example makes this concrete. With no "subDir" argument and a count of 12, subDir stays "", fPath is the root, tvfileSize shows "12" followed by the ports string, and tvPort shows the directory path, the same as under the present lines. With newInstance(12, " exports ") the trimmed value is "exports", fPath is the root with "exports" appended, that folder is created if missing, and tvPort shows the path ending in "/exports". Under the present lines the same call site could only ever show the root.

The count handling does not change. listSize still starts at -1, a missing key still reads as 0, and only positive values replace the layout's text. The reading of the count now sits in a braced block together with the new argument, but the condition on args and the getInt call are the same. The header comment at the top of the file describes the arguments and the displayed path, so it has to mention the optional folder and the fallback. The comment above the creation code changes too, since it now covers the subfolder as well as the directory.

A few edge cases remain. If getExternalFilesDir returns null, new File(null, "") and new File(null, "exports") behave as they do today for the empty child. That is not something this feature sets out to change, so I leave it alone. If the name points at an existing plain file rather than a folder, exists() is true and the path is shown as is. That matches how the current code treats the root.

A test should check that a dialog built with only "listSize" shows the root path and creates nothing else. It should check that newInstance with a folder name shows the root plus that name after trimming and that the folder exists afterwards. It should also check that a blank or null name behaves like no name, and that a folder which cannot be created makes the dialog show the root path. For that last case, a name under an existing read-only location or an existing file would probably serve.

@@ -3,7 +3,9 @@
  * directory, over a background image supplied by the host activity; its OK button closes it. The
  * host must be MainActivity_QuitSmoking, because onAttach casts to it and later steps use it for
  * strings, the directory and the image. The count arrives as the "listSize" argument and is read
- * in onCreateView before onViewCreated displays it.
+ * in onCreateView before onViewCreated displays it. An optional "subDir" argument names a folder
+ * inside the external files directory whose path is shown instead; when that folder cannot be
+ * created, the directory itself is shown.
  */
 package draralin.herzberg.com.draralin;
 
@@ -25,6 +27,14 @@
 
 public class ListSizeDialog extends DialogFragment implements View.OnClickListener {
 
+    /** Argument key for the number of items shown in the dialog. */
+    public static final String ARG_LIST_SIZE = "listSize";
+    /**
+     * Optional argument key naming a folder inside the external files directory whose path the
+     * dialog shows instead of the directory itself.
+     */
+    public static final String ARG_SUB_DIR = "subDir";
+
     private MainActivity_QuitSmoking activity;
     private ImageView imageView;
     /**
@@ -32,6 +42,24 @@
      * Bundle.getInt. Any value of 0 or below leaves the count text as the layout defines it.
      */
     private int listSize = -1;
+    /**
+     * Relative folder under the external files directory to show. Empty means the directory
+     * itself, which is also what a missing, null or blank "subDir" argument gives.
+     */
+    private String subDir = "";
+
+    /**
+     * Builds a dialog for the given item count. A null or blank subDir shows the external files
+     * directory itself; otherwise the named folder inside it is shown and created when missing.
+     */
+    public static ListSizeDialog newInstance(int listSize, String subDir) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_SIZE, listSize);
+        if (subDir != null) args.putString(ARG_SUB_DIR, subDir);
+        ListSizeDialog dialog = new ListSizeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Leaves the image unset when the activity reports -666, and prints any failure instead of
@@ -70,7 +98,11 @@
         }
 
         final Bundle args = getArguments();
-        if (args != null) listSize = args.getInt("listSize");
+        if (args != null) {
+            listSize = args.getInt(ARG_LIST_SIZE);
+            String dir = args.getString(ARG_SUB_DIR, "");
+            subDir = dir == null ? "" : dir.trim();
+        }
 
         return inflater.inflate(R.layout.portdict_dialog, container, false);
     }
@@ -105,11 +137,16 @@
         Button buttonOK = view.findViewById(R.id.btnOkPortSelect);
         buttonOK.setOnClickListener(this);
 
-        // Creates the external files directory if needed, so the path shown to the user exists.
-        final File fPath = new File(activity.getExternalFilesDir(null), "");
-        if (!fPath.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            fPath.mkdirs();
+        // Creates the shown folder if needed, so the path shown to the user exists. A requested
+        // subfolder that cannot be created falls back to the external files directory itself.
+        final File root = new File(activity.getExternalFilesDir(null), "");
+        File fPath = subDir.isEmpty() ? root : new File(root, subDir);
+        if (!fPath.exists() && !fPath.mkdirs() && fPath != root) {
+            fPath = root;
+            if (!fPath.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                fPath.mkdirs();
+            }
         }
         tvPort.setText(fPath.getAbsolutePath());
 
